In the quit record list, loading more after a failed refresh continues from the wrong place. If several pages are already on screen and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends records that are already there. A refresh that returns nothing has the same effect, and if the very first load fails, load-more skips page 1 altogether.

Load-more should always continue from the last page actually in the list, or from page 1 when nothing has loaded yet. Successful refreshes and retries of a failed load-more should work as they do now.

The cause is that `page` changes when a request starts, not when its rows arrive. `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1`, both before `getRecord()` runs. Between the request and the response, `page` therefore describes what was asked for rather than what is in the list. The error handler repairs this for load-more only: it does `page -= 1` when `clean` is false. When `clean` is true it just calls `finishRefresh(false)`, so the 1 written by `onRefresh` stays, although the handler does not touch the rows.

Take a list that holds pages 1 to 3, which is 60 rows at 20 per page. `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The 60 rows are still there, but the next load-more raises `page` to 2 and sends 2. If the server data has not changed, rows 21 to 40 are appended a second time after row 60, and the following load-more repeats page 3 as well. With the new lines, the failed refresh leaves `page` at 3 and the next load-more sends 4.

The first load has the same flaw with a different symptom. `page` starts at 1 and the refresh sets it to 1 again. If that request fails, nothing is in the list, yet load-more sends 2 and the newest records are skipped. Starting `page` at 0, meaning that no page is in the list, solves this without a special case: load-more computes 0 + 1 and sends 1. A refresh always sends 1, so the normal first request is unchanged.

The narrow fix would be to remember the old value in `onRefresh` and write it back on failure, mirroring the `page -= 1` branch. I decide against it, because it adds a second rollback and still misses the empty result. When a refresh returns an empty or null list, the success handler keeps the old rows and returns early, so a rollback would be needed there too. It is simpler to give `page` one meaning, the last page in the list, and to assign it in the one place where rows have really arrived.

So `getRecord` works out the page to send as 1 when `clean` is true and `page + 1` otherwise, and holds it in a local value that the success handler can use. After the empty check, the handler assigns that value to `page`. The callbacks then only set `clean`, and the error handler needs no page arithmetic. A failed load-more keeps its present behaviour: with `page` at 2, a failed request for 3 leaves `page` at 2, and the next try sends 3 again.

An empty load-more changes slightly. Today a request for page 4 that returns nothing leaves `page` at 4; with the new lines it stays at 3. The control is still told that there is no more data, so this matters only if load-more becomes available again without a successful refresh. In that case asking for 4 again is right, because page 4 never supplied any rows. A successful refresh with rows still ends with `page` at 1, so load-more continues with 2.

The handlers still read the shared `clean` field when the response arrives, so a refresh and a load-more running at the same time could be confused, as they can be today. The refresh layout probably does not run both at once, and I leave that alone. The screen is opened from `IslandDetailActivity` by its route, which does not depend on any of this. Several comments describe the early page change and the rollback, so they have to be reworded along with the code.

A test should check the sequence of `page` parameters sent. After three successful pages and a failed refresh, load-more must send 4, and the same holds after an empty refresh. After a failed first load, it must send 1. After a successful refresh it must send 2, and a failed load-more for page 3 must be followed by another request for 3.

@@ -2,7 +2,8 @@
  * Shows the quit records of the group whose gid comes from the intent, 20 per page, in a
  * pull-to-refresh list. Refresh and load-more share one request method, getRecord. The page and
  * clean fields tell it which page to ask for and whether to replace or append the results.
- * Failures restore the refresh control and, for load-more, the page number.
+ * page follows the rows in the list: it changes only when a request returns rows, so a failure
+ * only has to restore the refresh control.
  */
 package com.eltaria.island
 
@@ -32,9 +33,9 @@
 class IslandQuitRecordActivity : BaseActivity() {
 
     /**
-     * 页号
+     * 列表中已加载的最后一页页号，0 表示尚未加载任何数据
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * 是否刷新数据（非加载更多数据）
@@ -57,21 +58,18 @@
         titleBarHelper.setTitle("退群记录")
         smartRefresh = findViewById(R.id.smartRefresh)
         recyclerView = findViewById(R.id.recyclerView)
-        // Both callbacks set page and clean before requesting, because the response handlers read
-        // them to decide how to use the result.
+        // Both callbacks set clean before requesting, because getRecord reads it to choose the page
+        // and the response handlers read it to decide how to use the result.
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is advanced before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again on the next try.
-                page += 1
+                // Asks for the page after the last one in the list.
                 clean = false
                 getRecord()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to the first page so the response replaces the list instead of extending
-                // it.
-                page = 1
+                // Asks for the first page, so the response replaces the list instead of extending
+                // it. Until rows arrive, page keeps describing the old list.
                 clean = true
                 getRecord()
             }
@@ -88,9 +86,12 @@
     }
 
     private fun getRecord(){
-        // Sends the current page, the gid (empty if missing) and a page size of 20.
+        // The requested page is kept apart from page, which takes this value only once the
+        // request has returned rows.
+        val requestPage = if (clean) 1 else page + 1
+        // Sends the requested page, the gid (empty if missing) and a page size of 20.
         val params = HashMap<String,Any>()
-        params["page"] = page
+        params["page"] = requestPage
         params["gid"] = intent.getStringExtra("gid") ?: ""
         params["number"] = 20
         RetrofitManager.getRetrofit()
@@ -101,7 +102,8 @@
                 .subscribe(object : JsonConsumer<GroupQuitListBean>(mContext){
                     override fun onSuccess(list: MutableList<GroupQuitListBean>?) {
                         // An empty or null page ends a refresh normally but keeps the old rows on
-                        // screen, while for load-more it marks that no further data exists.
+                        // screen, while for load-more it marks that no further data exists. The
+                        // list does not change in either case, so page does not change either.
                         if (list.isNullOrEmpty()) {
                             if (clean)
                                 smartRefresh.finishRefresh()
@@ -110,6 +112,7 @@
                             return
                         }
 
+                        page = requestPage
                         // Refresh replaces the adapter's rows, and load-more appends the new page
                         // after the existing ones.
                         if (clean) {
@@ -123,14 +126,12 @@
 
                 }, object : ThrowableConsumer(mContext){
                     override fun onErrorAll(code: Int, message: String?): Boolean {
+                        // The rows stay as they are, and so does page. E.g. after a failed request
+                        // for page 3 it is still 2, so the next load-more asks for 3 again.
                         if (clean)
                             smartRefresh.finishRefresh(false)
-                        else {
-                            // E.g. a failed request for page 3 sets page back to 2, so the next
-                            // load-more asks for 3 again.
-                            page -= 1
+                        else
                             smartRefresh.finishLoadMore(false)
-                        }
                         // Only positive codes show the server message; the method returns whether
                         // it showed it.
                         if (code > 0)
